The router search in route planning runs under a fixed limit of 100000 iterations, done in fixed steps of 100. An application cannot allow a longer search for long routes on large maps, turn the limit off, or check for aborts and report progress more or less often. Callers need a way to set, on each loader, how much router work one route calculation may do and how much work runs between checks. The current values must stay the defaults, so existing callers see no change. Invalid step sizes must be refused without disturbing routing.

Today calculateRoute clears and configures the router, adds the start and destination points, and then drives the search in a loop. Each pass calls MicroMap.routerStep with the literal 100, forwards progress, checks task.isAborted(), and stops with false once a local counter reaches the constant maxIterations of 100000. The counter grows by 100 per pass. These two numbers sit inside the method as literals, so no caller can change them.

That matters because the loader serves more than one use. The guidance subclass calls super.calculateRoute and builds on its result. On a dense map, or for a long trip by car, 100000 iterations may not be enough, and the search then ends with "routing stopped at ..." even though the router still had work to do. In the other direction, an application that wants an early cutoff or finer abort checks has nothing to adjust. The step size controls how often the loop can react to an abort and report progress, so it is really a tuning knob that is currently locked.

I want two per-loader settings: a maximum number of router iterations and a router step size. Each gets a public setter and getter, and the defaults are exposed as public constants holding 100000 and 100. A freshly built loader then behaves exactly as it does now. The guidance subclass and any other caller that never touches the settings see the same results, messages and return values.

I considered passing the limit through RoutingTask, since the task already carries per-request data such as the search radii. But RoutingTask is defined elsewhere and used by other loaders. Adding a field there would change a shared type for something that only this native router needs. I also considered reading the values from the routing config profile. That would tie a runtime tuning choice to the stored .xsv format, which I do not want to touch. A setting on the loader itself, next to setUpdateRoutingConfig, fits the existing pattern: a plain setter whose value applies on the next call.

For the limit, I let a value of 0 or less mean no limit. The stop condition becomes maxIterations > 0 && iterations >= maxIterations. The search then ends only when routerStep reports no more work or the task is aborted. That is a real use case for offline batch routing, and it needs no extra flag. Negative values get the same meaning, so nothing has to be rejected.

The step size is different. A step of 0 would never advance the counter, so the limit could never trigger, and passing 0 or a negative amount to the native routerStep makes no sense. setRouterStepSize therefore ignores values below 1 and logs a Debug.warning naming the rejected value, keeping the previous step size. That matches the file's habit of logging problems rather than throwing. It also keeps a bad call from breaking routing.

Inside calculateRoute I copy both fields into locals, maxIterations and stepSize, before the loop starts. The same step size then feeds routerStep and the counter increment. A setter called while a search runs cannot make these disagree, and it takes effect on the next calculateRoute call. The existing warning text already prints maxIterations, so it reports whatever limit actually applied.

The comment above the loop currently says the counter grows by 100 per step and that the loop ends after 1000 steps. That stays true only for the defaults, so I reword it to describe stepSize and to state the defaults and the disabled case. I also extend the class comment with a sentence saying the search limit and step size can be set per loader, and what the defaults are. A reader of the class description should not assume the limit is fixed.

With the defaults, a search that keeps reporting work goes like this. On pass k the check compares (k-1)*100 against 100000. It first holds on pass 1001, so 1000 passes run in full and pass 1001 returns false after its routerStep call. With setRouterStepSize(250) and the same limit, the check compares 250*(k-1) against 100000 and first holds on pass 401. So 400 full passes run, and the router is polled for aborts less than half as often. With setMaxRouterIterations(0), neither comparison is made, and the loop runs until routerStep returns false or task.isAborted() is true.

Progress reporting is unchanged. The 0.01 threshold, the initial progress(0) and the final progress(100f) stay as they are. How often progress can be sent does depend on the step size, since it is read once per pass. That is the intended effect of the setting, not a side change. Nothing in getRouteShape, generateCrossingDescription or the guidance config handling depends on these values.

A test should pin down a few things. The getters return 100000 and 100 on a new loader. setRouterStepSize(0) and setRouterStepSize(-5) leave the step size at its previous value. A limit of 0 or less lets a long-running fake router finish instead of stopping. With a router that always reports work, calculateRoute returns false after limit/step full passes, rounded up, plus one. The test should also check that changing the settings between two calculateRoute calls is respected on the second call.

@@ -7,7 +7,9 @@
  * ebmdNavProfile from the routing config and creates and loads wayDescriptionConfig with guidance
  * shortcuts and rules. Every calculateRoute call reuses the same native router, path and point
  * held in fields. getTrackerConfig derives a separate pipe-separated configuration string from the
- * same profile.
+ * same profile. How long calculateRoute lets the router search, and how much router work runs
+ * between two progress and abort checks, can be set per loader; by default the search stops
+ * after 100000 iterations done in steps of 100.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -50,6 +52,13 @@
      */
     private static final String GUIDANCE_RULES = GUIDANCE_DIR+"guidance_rules_";
     
+    /**
+     * Default upper bound for the router work of one calculateRoute call, and default amount of
+     * router work passed to each routerStep call.
+     */
+    public static final int DEFAULT_MAX_ROUTER_ITERATIONS = 100000;
+    public static final int DEFAULT_ROUTER_STEP_SIZE = 100;
+    
     // navigation and routing config
     protected EBMDNavigationProfile ebmdNavProfile = new EBMDNavigationProfile();
 
@@ -61,6 +70,17 @@
      */
     protected Path umapPath = null;
     private Point umapP1 = null;
+    
+    /**
+     * Limit for the router work in calculateRoute, counted in the same units that are passed to
+     * routerStep; a value of 0 or less lets the router run until it has no more work.
+     */
+    private int maxRouterIterations = DEFAULT_MAX_ROUTER_ITERATIONS;
+    /**
+     * Router work per routerStep call; progress is reported and the abort and iteration checks
+     * run once per call. Always at least 1.
+     */
+    private int routerStepSize = DEFAULT_ROUTER_STEP_SIZE;
     
     /**
      * Stays null until the first readRoutingConfig call creates it; after that the same instance
@@ -166,11 +186,14 @@
         MicroMap.routerStart(umapRouter);
         float lastProgress = 0f;
         listener.progress(lastProgress);
-        // iterations grows by 100 per step, so after 1000 steps have run, the next loop pass whose
-        // step still reports work returns false.
-        final int maxIterations = 100000;
+        // The limit and step size are read once, so a change during a running search applies to
+        // the next call. iterations grows by stepSize per step; with the defaults of 100 and
+        // 100000, after 1000 steps have run, the next loop pass whose step still reports work
+        // returns false. A limit of 0 or less disables this stop condition.
+        final int maxIterations = maxRouterIterations;
+        final int stepSize = routerStepSize;
         int iterations = 0;
-        while (MicroMap.routerStep(umapRouter, 100))
+        while (MicroMap.routerStep(umapRouter, stepSize))
           {
             // update progress
             float progress = (float) MicroMap.routerGetProgress(umapRouter);
@@ -185,9 +208,9 @@
             // stop condition 1: aborting the thread
             if (task.isAborted()) { Debug.warning("  routing interrupted"); return false; }
             
-            // stop condition 2: max iterations reached
-            if (iterations >= maxIterations) { Debug.warning("  routing stopped at "+progress+"%, "+maxIterations+" iterations reached"); return false; }
-            iterations += 100;
+            // stop condition 2: max iterations reached (only when a positive limit is set)
+            if (maxIterations > 0 && iterations >= maxIterations) { Debug.warning("  routing stopped at "+progress+"%, "+maxIterations+" iterations reached"); return false; }
+            iterations += stepSize;
           }
         // Reached only once routerStep returns false, meaning the router has no more work; whether
         // a route exists is checked next.
@@ -258,6 +281,41 @@
     public void setUpdateRoutingConfig(boolean update)
       {
         updateRoutingConfig = update;
+      }
+
+    /**
+     * Limits the router work done by each calculateRoute call. A value of 0 or less removes the
+     * limit, so only an aborted task or a router without more work ends the search. Takes effect
+     * on the next calculateRoute call.
+     */
+    public void setMaxRouterIterations(int maxIterations)
+      {
+        maxRouterIterations = maxIterations;
+      }
+
+    public int getMaxRouterIterations()
+      {
+        return maxRouterIterations;
+      }
+
+    /**
+     * Sets how much router work runs between two progress and abort checks. Values below 1 are
+     * ignored with a warning and the previous step size is kept. Takes effect on the next
+     * calculateRoute call.
+     */
+    public void setRouterStepSize(int stepSize)
+      {
+        if (stepSize < 1)
+          {
+            Debug.warning("ignoring invalid router step size "+stepSize);
+            return;
+          }
+        routerStepSize = stepSize;
+      }
+
+    public int getRouterStepSize()
+      {
+        return routerStepSize;
       }
 
     private void readRoutingConfig()
